A fragment based on BaseFragment that is hidden when it first resumes skips its setup, and showing it afterwards does not make up for that. The user sees the bare layout, with no presenter, data or listeners, until the screen happens to pause and resume. Setup should run as soon as such a fragment is shown, still only once, and never before the fragment is resumed.

Setup hangs on one event only. `onResume` tests `!this.isDataLoaded && !this.isHidden()` and does the work if both hold. The comment above the test admits that a hidden fragment waits for a later resume while visible. The trouble is that hiding and showing through a fragment transaction does not move the fragment through its lifecycle. A hidden fragment still reaches the resumed state, and showing it only flips the hidden flag and triggers `onHiddenChanged`. No new `onResume` comes, so the skipped setup stays skipped.

Take a fragment that is added and hidden before it resumes. In `onResume`, `isDataLoaded` is false and `isHidden()` is true, so the condition is false and nothing happens. The user then switches to it: `isHidden()` becomes false, but nobody evaluates the condition again, and the screen stays an inflated layout without a presenter. With the new code, `onHiddenChanged` arrives with `hidden` false while `isResumed()` is true, the same condition is now true, and setup runs at that moment. A fragment that is visible at its first resume behaves as before: the condition is true in `onResume`, and later hide and show calls find `isDataLoaded` already true. `AiFragment` has a `showFragment` method that takes a `BaseFragment`, so switching between fragments of this kind is probably a normal path in the app.

I move the guarded block into a private method, `setUpIfVisible`, and call it from both callbacks. Dropping the `isHidden()` test from `onResume` would be shorter, but it would build presenters and probably start loading for tabs the user may never open, which defeats the deferral. Calling `onResume` by hand from `onHiddenChanged` is worse, because subclasses override it and would see a resume that never took place.

The `isResumed()` check matters because a fragment can be shown before it is resumed, when its view may not exist yet. In that case `onHiddenChanged` does nothing and the coming `onResume` does the setup. Keeping the flag and the hidden test together inside the shared method means that the two callbacks cannot both run it, whichever comes first. The call sits right after `super.onResume()`, so a subclass that continues after its own super call still finds setup done when it is visible. A subclass that overrides `onHiddenChanged` has to call super to benefit, and one that loads data there itself might now load twice on first show; that still has to be checked.

The class comment ties setup to the first `onResume`, so it has to name the second entry point too. A test should add a fragment hidden, bring it to resumed and assert that `initView` has not run, then show it and assert exactly one run of the setup hooks. Hiding and showing it again must leave the count at one. A second case should show the fragment before it is resumed and expect setup only at the resume.

@@ -1,9 +1,10 @@
 /*
- * Base for fragments that defers setup until the first resume. onCreateView inflates getLayoutId
- * once and caches the view. The first onResume while not hidden builds the presenter from the
+ * Base for fragments that defers setup until the fragment is both resumed and not hidden.
+ * onCreateView inflates getLayoutId once and caches the view. Setup builds the presenter from the
  * subclass's type argument, attaches it, and runs initParams, initView, onPostInit and
- * initListener. isDataLoaded makes that setup run once per instance, and onDestroy detaches the
- * presenter and clears the flag.
+ * initListener. It starts from onResume, or from onHiddenChanged when a fragment that resumed
+ * while hidden is shown. isDataLoaded makes that setup run once per instance, and onDestroy
+ * detaches the presenter and clears the flag.
  */
 package com.gartevia.show.base;
 
@@ -104,7 +105,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips setup here; it runs on a later resume while visible.
+        // A hidden fragment skips setup here; it runs once the fragment is shown.
+        setUpIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment brings no new onResume, so skipped setup is made up here.
+        // Before the first resume there is nothing to do: onResume will follow.
+        if (!hidden && isResumed()) {
+            setUpIfVisible();
+        }
+    }
+
+    /**
+     * Runs the one-time setup unless it has already run or the fragment is hidden.
+     */
+    private void setUpIfVisible() {
         if (!this.isDataLoaded && !this.isHidden()) {
             this.isDataLoaded = true;
             // Same reflection as BaseActivity: the first type argument is built with its
